A session that starts without a media period never learns its window sequence number. It stays at -1 forever, so isFinishedAtEventTime answers false for every event that carries a period, even long after playback has moved on. The class also cannot say whether an event is part of the session itself; it only says whether the event lies beyond it. The session should take over the sequence number from the first event with a period in its own window. It should also be able to tell whether an event belongs to it, so that a session manager can attribute events and end sessions correctly.

Today the window sequence number is set exactly once, in the constructor, from the media period it is given. When that period is null the field gets -1L, and the constructor's comment already admits the result: any event that carries a period is rejected. In isFinishedAtEventTime that shows up as the early `if (sequenceNumber == -1L) return false;`. The field is public and not final, but nothing in the class ever writes to it again. A content session created from a window index alone therefore never finishes through period-carrying events. Its only way to true is the null-period branch, where a different window index gives true.

Take a session built with window index 0 and no period. Its windowSequenceNumber is -1. An event in window 0 with a content period whose sequence number is 7 gives false, which is right. An event in window 1 whose period has sequence number 8 also gives false, and so does every later event with a period. Playback of that session is over, but the session never reports it. The fix is not to change isFinishedAtEventTime. The fix is to give the session a way to learn the number it lacks.

I am adding a method, maybeSetWindowSequenceNumber, that takes an event's window index and media period. It writes the period's sequence number into the session only when three things hold: no number is known yet, the event has a period, and the event's window index equals the session's. It returns whether it took the value. A known sequence number is never replaced. For an ad session this method is always a no-op, because such a session always gets its number from the constructor's non-null period. With that in place, the example above changes once the window 0 event is offered to the session. windowSequenceNumber becomes 7. The later event with sequence number 8 then fails the `<= sequenceNumber` test, so isFinishedAtEventTime returns true. An event with sequence number 7 still reaches the content branch and returns false, because adMediaPeriodId is null.

I considered making isFinishedAtEventTime adopt the number as a side effect, since it already reads the event. I prefer to keep it a pure query, so that calling it never changes the session. Whoever drives the sessions then decides when an event counts as evidence for the window. A separate setter also makes the moment of adoption explicit and testable. Letting the constructor guess a number is not possible at all, because it has nothing but the window index.

One edge case is a session whose window was lost in a timeline change. updateForTimelineChange writes -1 into windowIndex when no period of the old window survives, or when an out-of-range index does not fit the new timeline. Such a session must not adopt a number from an event that happens to carry window index -1. So the setter refuses when this.windowIndex is -1, which makes a lost session inert for adoption.

The second part of the gap is membership. isFinishedAtEventTime answers "is this event past me", but there is no way to ask "is this event mine". A session manager needs that to route an event to an existing session rather than create a new one. I am adding belongsToSession, which takes the same two arguments as the setter. For an event without a period it compares window indices only, as the null-period branch of isFinishedAtEventTime already does. It still refuses a lost session, so window index -1 never matches -1.

For a content session, meaning adMediaPeriodId is null, an ad event never belongs, even in the same window, because ads get their own sessions. A content event belongs when its sequence number equals the session's. While the sequence number is still -1, the window index is the only evidence, so the event belongs exactly when its window index matches. That pairs naturally with the setter. The same event that proves membership by window is also the one that supplies the number.

For an ad session the answer is narrower. The event must be an ad whose window sequence number, period uid, ad group index and ad index all equal the stored ad period's. I compare the period uid too, and not just the group and index. The class itself treats periods of one window as distinct, since isFinishedAtEventTime orders them by timeline.getIndexOfPeriod. Two periods of the same window could each carry an ad at the same (group, index). The uid is an object, so I compare it with java.util.Objects.equals, which handles a null on either side. That needs a new import, the only standard library addition. I deliberately do not rely on any equality defined by MediaPeriodId itself, because only its fields and isAd() are used in this class.

A check against the existing ad example shows the two methods agree with each other. The session's stored ad sits in group 1 at index 0. An event at (1, 0) in the same period and sequence gives false from isFinishedAtEventTime and true from belongsToSession. An event at (1, 1) gives true from isFinishedAtEventTime and false from belongsToSession. An event at (0, 5) gives false from both, since it lies before the ad and is not the ad. For content sessions the sequence number equality in belongsToSession is the same boundary where isFinishedAtEventTime switches from its content branch to true.

What stays the same is important, because existing callers depend on it. The constructor still stores the same values. isFinishedAtEventTime keeps every comparison and result as it is. updateForTimelineChange still re-maps windowIndex in the same way and returns the same booleans. The tests that build sessions with ad periods and walk them through timeline changes get exactly what they get today, because the ad session's sequence number is fixed by the constructor and the new methods are only called explicitly.

Several comments become false and need mending. The file header says the constructor fixes the window sequence number. The constructor's comment says any event with a period is then rejected, without qualification. The class javadoc mentions only the window and the ad period. I am rewording each to say that a session started without a period adopts its number later, and that until then the rejection holds. I am also adding a note at the early return in isFinishedAtEventTime explaining why it answers false. In the javadoc of updateForTimelineChange I note that a session left at -1 neither adopts a number nor owns any event.

Tests should pin down several behaviours. The setter adopts the number only from an event in the session's window that has a period. It refuses a second, different number. It refuses for ad sessions and for lost sessions. After adoption, isFinishedAtEventTime flips from false to true for a later sequence number. For belongsToSession, tests should cover the null-period window match, a content session rejecting an ad in its own window, a content session matching by window before adoption and by sequence after, and an ad session matching only its exact ad. That last case should include an ad with the same group and index but a different period uid.

@@ -1,13 +1,17 @@
 /*
- * Decides, for one analytics session, whether an event falls after the session's own position, and
- * keeps the session's window valid as the timeline changes. The constructor fixes the window
- * sequence number and, for an ad session, the ad period. isFinishedAtEventTime compares an event's
+ * Decides, for one analytics session, whether an event falls after the session's own position and
+ * whether it belongs to the session, and keeps the session's window valid as the timeline changes.
+ * The constructor fixes the ad period of an ad session and, when it is given a period, the window
+ * sequence number. A session started without a period adopts its sequence number later, from the
+ * first event with a period in its own window. isFinishedAtEventTime compares an event's
  * sequence number, period order and ad position against these values. updateForTimelineChange
  * re-maps windowIndex through the TimelineHelper it was given, whose scratch window and period are
  * overwritten on every call.
  */
 package media.analytics;
 
+import java.util.Objects;
+
 import media.Timeline;
 import media.Window;
 
@@ -15,7 +19,8 @@
 
 /**
  * Per-session tracking of a window and, for ad sessions, the ad period. windowIndex becomes -1
- * once a timeline change leaves the window unmapped.
+ * once a timeline change leaves the window unmapped. windowSequenceNumber is -1 until it is known,
+ * either from the constructor or from maybeSetWindowSequenceNumber.
  */
 public final class SessionDescriptor {
     public final TimelineHelper timelineHelper;
@@ -33,13 +38,68 @@
         this.timelineHelper = timelineHelper;
         this.sessionId = sessionId;
         this.windowIndex = windowIndex;
-        // -1 means no sequence number is known yet. Any event that carries a period is then
-        // rejected.
+        // -1 means no sequence number is known yet. Until maybeSetWindowSequenceNumber adopts one,
+        // isFinishedAtEventTime rejects any event that carries a period.
         this.windowSequenceNumber = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
         // Only ad periods are kept. For content, adMediaPeriodId stays null.
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             this.adMediaPeriodId = mediaPeriodId;
         }
+    }
+
+    /**
+     * Adopts the window sequence number of an event in this session's window when none is known
+     * yet. Returns true only when the value was taken over; a known sequence number is never
+     * replaced.
+     */
+    public final boolean maybeSetWindowSequenceNumber(int eventWindowIndex, MediaPeriodId eventMediaPeriodId) {
+        // Only a session that started without a period can lack a sequence number, so an ad
+        // session never changes here.
+        if (this.windowSequenceNumber != -1L || eventMediaPeriodId == null) {
+            return false;
+        }
+        // A session that lost its window in a timeline change has nothing to match against.
+        if (this.windowIndex == -1 || eventWindowIndex != this.windowIndex) {
+            return false;
+        }
+        this.windowSequenceNumber = eventMediaPeriodId.windowSequenceNumber;
+        return true;
+    }
+
+    /**
+     * Returns true when the event is played as part of this session itself. A session whose
+     * windowIndex is -1 owns no event.
+     */
+    public final boolean belongsToSession(int eventWindowIndex, MediaPeriodId eventMediaPeriodId) {
+        if (this.windowIndex == -1) {
+            return false;
+        }
+        // Without a period only the window can be compared, as in isFinishedAtEventTime.
+        if (eventMediaPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        MediaPeriodId adPeriodId = this.adMediaPeriodId;
+        if (adPeriodId == null) {
+            // Ads have sessions of their own, so a content session never owns an ad event, even
+            // one in its own window.
+            if (eventMediaPeriodId.isAd()) {
+                return false;
+            }
+            long sequenceNumber = this.windowSequenceNumber;
+            // Before a sequence number is known, the window index is all there is to go by.
+            if (sequenceNumber == -1L) {
+                return eventWindowIndex == this.windowIndex;
+            }
+            return eventMediaPeriodId.windowSequenceNumber == sequenceNumber;
+        }
+        // An ad session owns exactly one ad: the same window sequence, period, group and index.
+        // Two periods of one window may each hold an ad at the same group and index, so the period
+        // uid is compared as well.
+        return eventMediaPeriodId.isAd()
+                && eventMediaPeriodId.windowSequenceNumber == adPeriodId.windowSequenceNumber
+                && Objects.equals(eventMediaPeriodId.periodUid, adPeriodId.periodUid)
+                && eventMediaPeriodId.adGroupIndex == adPeriodId.adGroupIndex
+                && eventMediaPeriodId.adIndexInAdGroup == adPeriodId.adIndexInAdGroup;
     }
 
     /**
@@ -57,6 +117,8 @@
             }
         } else {
             long sequenceNumber = this.windowSequenceNumber;
+            // With no sequence number adopted yet there is nothing to order the event against,
+            // so the session is treated as still running.
             if (sequenceNumber == -1L) {
                 return false;
             }
@@ -111,7 +173,7 @@
     /**
      * Re-maps windowIndex through the first of its old periods still present in newTimeline, and
      * sets -1 if none remain. Returns true only when the window maps and any stored ad period
-     * still exists.
+     * still exists. A session left at -1 no longer adopts a sequence number and owns no event.
      */
     public final boolean updateForTimelineChange(Timeline oldTimeline, Timeline newTimeline) {
         // Works on a local copy and writes windowIndex back once, after the labelled block settles
